The em-server URL builder pastes each name and value in as-is, so a value that holds '&', '=', a space or a non-ASCII character corrupts the query string. Callers that pass such values need a way to have names and values escaped for them. The current unescaped behaviour has to stay the default so existing URLs do not change.

Today constructPropURL starts from szBase and, for every StrPair in the list, appends "&", getStr1(), "=" and getStr2() directly. The comment admits there is no escaping and that names and values must already be URL-safe. That puts the burden on every caller, and nothing checks it. A value that holds a reserved character silently changes the meaning of the query. Take the base "svc?x=1" and one pair with name "name" and value "a b&c". Today the result is "svc?x=1&name=a b&c". The server would read name as "a b" plus a stray parameter "c", and the raw space makes the request line itself questionable.

I want escaping as an option, not a change of default. GetSecPort calls the two-argument constructPropURL, and the server may depend on the exact URLs it gets today. So the two-argument form keeps its signature and simply delegates with escaping off. A new three-argument overload takes a boolean bEncode. With it set, the same input gives "svc?x=1&name=a+b%26c". Name and value are both encoded, and the base and the "&" and "=" separators are left alone. I considered encoding the whole finished string, but that would mangle the "?", "&" and "=" that are meant to be structure. Encoding only the pair parts is a split that works. I also considered having callers pre-encode. That is exactly the present burden, and it leaves every caller free to get it wrong in a different way.

The encoding itself goes through URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes "+" rather than "%20". Both are accepted in a query string. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the Java platform, so the catch just returns the part unchanged rather than making constructPropURL throw a checked exception it never did before. A small private helper, encodePart, keeps this in one place. When bEncode is false, it returns its argument untouched, so the delegating path builds exactly the same string as today, character for character. getStr1 and getStr2 are probably plain String getters, which is what passing them to the helper assumes.

Null parts need care. URLEncoder.encode throws on null, whereas today a null value is appended by StringBuffer as the text "null". The helper passes null through unencoded, so that case yields the same "name=null" with or without encoding rather than a NullPointerException. The comment above the append lines is now wrong about "no escaping" and must say that escaping happens only when bEncode is set. The "?&" remark about a base ending in "?" still holds in both modes, because the separator logic is untouched. The new imports are UnsupportedEncodingException and URLEncoder.

A test should pin down several things. The two-argument call with "a b&c" still produces the raw string. The three-argument call with false is identical to it. With true, the result is "svc?x=1&name=a+b%26c". A pair whose name needs escaping gets its name encoded too. A null value gives "name=null" in both modes. A null list returns szBase unchanged whatever the flag.

@@ -7,13 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class OMSConnect implements SecConstants
 {
 	public static String constructPropURL (String szBase, ArrayList alStrPair)
+	{
+		return constructPropURL (szBase, alStrPair, false);
+	}
+
+	/**
+	 * As above, but with bEncode set each name and value is URL-encoded as UTF-8 before it is
+	 * appended, so reserved characters such as '&', '=' or spaces reach the server intact. The
+	 * base URL and the separators are never encoded.
+	 */
+	public static String constructPropURL (String szBase, ArrayList alStrPair, boolean bEncode)
 	{
 		String szRes = null;
 
@@ -24,12 +36,13 @@
 			if (alStrPair != null) {
 				for (int i = 0; i < alStrPair.size(); ++i) {
 					StrPair strPair = (StrPair)alStrPair.get (i);
-					// Each pair becomes "&name=value" with no escaping, so names and values must
-					// already be URL-safe. A base ending in "?" therefore yields "?&".
+					// Each pair becomes "&name=value". Names and values are escaped only when
+					// bEncode is set; otherwise they must already be URL-safe. A base ending in
+					// "?" therefore yields "?&".
 					szURL = szURL.append ("&");
-					szURL = szURL.append (strPair.getStr1());
+					szURL = szURL.append (encodePart (strPair.getStr1(), bEncode));
 					szURL = szURL.append ("=");
-					szURL = szURL.append (strPair.getStr2());
+					szURL = szURL.append (encodePart (strPair.getStr2(), bEncode));
 				}
 			}
 
@@ -37,6 +50,19 @@
 		}
 
 		return szRes;
+	}
+
+	private static String encodePart (String szPart, boolean bEncode)
+	{
+		if (!bEncode || szPart == null) {
+			return szPart;
+		}
+
+		try {
+			return URLEncoder.encode (szPart, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return szPart;
+		}
 	}
 
 	public static String requestServer (String szURL) throws IOException
